The Refresh button on the gateway discovery screen only sends a new discovery probe. Boxes that were found earlier stay listed even after they stop answering, because the list drops repeated answers and never forgets old ones until the screen is resumed. Users can then pick a box that is gone and get "server not found". Refresh should start a new scan from an empty list so that only boxes that answer again are shown.

Today the Refresh menu item's click handler calls `DiscoverManager.getInstance().send()` and returns true, and does nothing else. `BoxSelectionAdapter.notifyFound` adds a box only when its key (the UUID, or the host when there is no UUID) is not already in `keys`. A box that answers again is therefore ignored, and a box that has gone away is never removed. The only place the list is emptied is `onResume`, which clears `known` and `keys` directly and then calls `notifyDataSetChanged`. A user who presses Refresh to see what is on the network now still sees the stale entries.

The fix is to make Refresh empty the list the same way `onResume` does, and then send the probe. I don't want the three adapter calls copied into the menu handler. Instead I give the adapter a `clear()` method that clears `keys` and `known` together and then calls `notifyDataSetChanged`. Both `onResume` and Refresh call it. The method keeps the ordering and the reason for clearing both lists, and the comment that `onResume` carries today moves onto the method. `notifyDataSetChanged` already re-sorts and sets `bConnect` enabled only while `known` is not empty, so Connect is disabled until a box answers again. I leave `onResume` otherwise as it is.

The checked row needs one extra step on refresh. `getView` checks row 0 only when `getCheckedItemPosition()` is `INVALID_POSITION`. If the user had checked position 1 and only one box answers after the refresh, the checked position would stay at 1. `connect()` would then get null from `getItem` and quietly do nothing while the Connect button is enabled. So the Refresh handler also calls `lvPasserelle.clearChoices()`. With no checked row, the first box that arrives is checked by `getView` as usual. I leave `onResume`'s choice handling alone, because this task is about Refresh. The handler runs on the UI thread, so it may touch the adapter directly. `notifyFound` is posted through `runOnUiThread`, so a response that was already in flight before the clear is simply added afterwards, and it is a current box anyway. Refresh cannot be pressed while `ConnectTask` runs because its progress dialog is modal. A running `DemoTask` does not read the list.

Example: box A (UUID u1) and box B (UUID u2) are listed, B is checked at position 1, and B is switched off. Under the present lines Refresh sends a probe, A's answer is dropped as a duplicate, B stays at position 1 and checked, and Connect leads to the server-not-found alert. Under the new lines the list empties and Connect is disabled. A answers and is added at position 0, `getView` checks it, and Connect is enabled again.

A test should show that after Refresh `getCount()` is 0 and Connect is disabled, that a box answering again is listed once and checked at position 0, and that a box which does not answer stays absent. It should also show that two answers with the same UUID still produce a single row after the clear.

@@ -267,6 +267,13 @@
 
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
+                        // A refresh starts a new scan from an empty list, so boxes that no longer
+                        // answer disappear. The checked row is dropped with them, and getView
+                        // checks the first row again once a box answers.
+                        if (boxAdapter != null) {
+                            lvPasserelle.clearChoices();
+                            boxAdapter.clear();
+                        }
                         com.belritix.core.DiscoverManager.getInstance().send();
                         return true;
                     }
@@ -281,12 +288,8 @@
         super.onResume();
 
         if (boxAdapter != null) {
-            // keys and known are cleared together so that no stale key blocks a box from being
-            // added again; notifyDataSetChanged then disables Connect until a new response
-            // arrives.
-            boxAdapter.known.clear();
-            boxAdapter.keys.clear();
-            boxAdapter.notifyDataSetChanged();
+            // Every box is forgotten, so each one is listed again when it answers.
+            boxAdapter.clear();
         }
         // Added here and removed in onPause, so responses reach the adapter only while this screen
         // is in the foreground.
@@ -735,6 +738,17 @@
             }
         }
 
+        /**
+         * Forgets every listed box. keys and known are cleared together so that no stale key
+         * blocks a box from being added again; notifyDataSetChanged then disables Connect until a
+         * new response arrives.
+         */
+        public void clear() {
+            this.known.clear();
+            this.keys.clear();
+            this.notifyDataSetChanged();
+        }
+
         @Override
         public void notifyDataSetChanged() {
             // The list is sorted with ComparatorBoxes on every change, so positions follow the
